The images picked in the grid stay in the order they were added, so anyone who wants a different first picture has to delete and pick again. Let the user press and hold a picture and drag it to another place in the grid. The new order should be what callers read back and what the full-screen viewer pages through. Tapping a picture or its delete button must always act on the picture under the finger, including after a deletion, which is not reliable today. Holding the delete button, and holding a lone picture, should behave as now.

The grid has one source of order, the adapter's data list, and today that order changes only when something is appended or deleted. The header comment says as much: setData, the picker callback and the delete button are the only things that touch it. A user who picks the right images in the wrong sequence has no way to correct that short of deleting and picking again. Since callers get the images through getData, the sequence probably matters to whatever they do with them next, so I want the user to be able to set it directly.

Before I can move cells around, I have to deal with how a cell knows which image it stands for. onBindView receives the position as a final parameter, and the click listener closes over that number for both the delete case and the viewer case. That is only right while the cell stays where it was bound. notifyItemRemoved shifts the later cells along without binding them again, and notifyItemMoved behaves the same way, so a captured number goes stale as soon as the list changes.

This is already a fault without any dragging. Take four images A, B, C and D at positions 0 to 3, and delete B. The list becomes A, C, D, but C's cell still holds 2 and D's still holds 3. Tapping C's picture puts 2 into extra_image_select_index, and the viewer opens on D. Tapping delete on D asks the adapter to remove index 3 from a list of three, which is out of range and probably throws, depending on how the adapter's remove treats it.

With reordering the same flaw would show all the time. If A is dragged from 0 to 2 in a list of four, the order becomes B, C, A, D, while A's cell still believes it is at 0. A tap on A would open B, and its delete button would delete B. So the index has to be worked out when the finger comes down on the button, and the feature cannot sensibly be added without that.

I could instead call notifyDataSetChanged after every change so that all cells bind again. That would repair the numbers, but it throws away the removal animation, and doing it in the middle of a drag would rebind the very cell being held. Asking the view holder for its adapter position is the other obvious route, but onBindView is handed a View and no holder. What the cell does have for certain is its LocalMedia, so I capture that and look up its index at the moment of the tap.

The lookup compares by identity and not with indexOf. Two picks of the same photo could be separate objects, and if LocalMedia ever defines equality by path, indexOf would find the first one whichever cell was touched. With identity, C in the example above resolves to 1 after B is deleted, so the viewer opens on C, and D resolves to 2, so its delete button removes D. If the very same object were held twice, the first would be found; for a deletion the remaining pictures look the same apart from the order.

The lookup can also fail, and that is a useful case. While a deleted cell is fading out, it can still probably receive a tap. Today that tap reuses the old number and hits a neighbour. With the lookup the image is no longer in the list, the index comes back as NO_POSITION, and onClick returns before it reaches the switch. A quick double tap on delete therefore removes one picture, not two.

For the drag itself, ItemTouchHelper is the natural tool. It ships in the same support library as RecyclerView and GridLayoutManager, which this class already imports, and it takes care of following the finger, choosing the drop target and keeping a scrolling parent from stealing the gesture. I use SimpleCallback with the four directions for dragging and zero for swiping, because swiping a picture away is not something I want to introduce here. Permitting all four directions also suits callers who pass another layout manager through setLayoutManager.

I turn off the helper's own long-press detection and start the drag from a long-click listener on the image. The built-in detection covers the whole cell, delete button included, so somebody who holds that button a little too long would lift the cell and lose the deletion they get today on release. Starting from getImage keeps the delete button exactly as it is, and the framework gives the usual haptic tick when the listener returns true.

A grid with one image has nothing to reorder. In that case the long-click listener returns false, which leaves the press unconsumed, so releasing it still counts as a click and opens the viewer as it does now. The same false answer covers the image no longer being in the list and there being no attached holder for its index. With two or more images, a long hold on a picture lifts it and no longer opens the viewer on release, which is the one intended change for existing gestures.

When the helper reports a move, I take the image out at the old index and insert it at the new one, then call notifyItemMoved with the same pair. I prefer this to swapping two entries, because a grid drag can jump a whole row at once. Going from 0 to 3 in A, B, C, D should yield B, C, D, A, which is what notifyItemMoved animates; a swap would give D, B, C, A and leave the cells and the list disagreeing. If either holder has no adapter position at that instant, the move is refused and the list is left alone.

This relies on getData returning the adapter's own list and not a copy or a read-only wrapper. The header comment describes that list as the only store and getData as the way to read the current images, so I expect it to hold, but it should be checked in QuickRecyclerAdapter. If it does hold, nothing else is needed for callers: getData returns the new order, and the viewer's extra_image_url list, presumably built from the same data, matches the index I pass beside it.

The held cell should look lifted, so I fade it slightly when the drag state begins and restore full opacity in clearView, which the helper calls after the drop animation. The restore matters because cells are reused, and a picture bound later into a dimmed view would stay dim. I leave out scaling, since an enlarged cell at the grid's edge could be clipped. Dragging never changes how many images there are, so it has no reason to touch visibility.

A test should pin down the index first: with four images, delete the second, then tap the third picture and check that extra_image_select_index is 1; then delete the last one and check that two images remain, A and C. For the drag, a move from 0 to 2 should make getData return B, C, A, D, and a tap on A afterwards should open index 2. I would also check that holding a lone picture still opens the viewer, that holding delete still deletes, and that a second tap on a disappearing cell leaves the list alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a hidden grid of up to nine picked images, where each cell can be deleted or opened in a
- * full-screen viewer, and more images can be added through a picture dialog. The adapter's data
- * list is the only store of picked images. setData, the picker callback and the delete button all
- * change that list, and each of them shows or hides the whole view to match it. Callers read the
- * current images back through getData.
+ * Shows a hidden grid of up to nine picked images, where each cell can be deleted, opened in a
+ * full-screen viewer or dragged to another place, and more images can be added through a picture
+ * dialog. The adapter's data list is the only store of picked images. setData, the picker callback
+ * and the delete button all change that list, and each of them shows or hides the whole view to
+ * match it. Dragging only changes the order of the list. Callers read the current images back
+ * through getData, in the order shown.
  */
 package me.tallaro.android.secretaries.module.profile.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,11 @@
 
     private QuickRecyclerAdapter<LocalMedia> imgAdapter;
 
+    /**
+     * Moves a cell with the finger once beginImageDrag has handed it over.
+     */
+    private ItemTouchHelper dragHelper;
+
     public SelectImageView(Context context) {
         this(context, null);
     }
@@ -64,16 +71,23 @@
         // buttons, telling them apart by view id.
         imgAdapter = new QuickRecyclerAdapter<LocalMedia>(R.layout.compt_recyler_forewarn) {
             @Override
-            protected void onBindView(View view, final int position, LocalMedia localMedia) {
+            protected void onBindView(View view, int position, final LocalMedia localMedia) {
                 ItemRecylerForeWarnCompt compt = (ItemRecylerForeWarnCompt) view;
                 compt.setData(localMedia);
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deleting and dragging shift cells without binding them again, so the
+                        // index is looked up at click time and not taken from the bind position.
+                        int index = indexOfImage(localMedia);
+                        if (index == RecyclerView.NO_POSITION) {
+                            // The cell is still fading out after its image was deleted.
+                            return;
+                        }
                         switch (v.getId()) {
                             case R.id.delete:
-                                imgAdapter.remove(position);
-                                imgAdapter.notifyItemRemoved(position);
+                                imgAdapter.remove(index);
+                                imgAdapter.notifyItemRemoved(index);
                                 // Removing the last image hides the whole view again, just as an
                                 // empty setData would.
                                 if (imgAdapter.getData().size() <= 0) {
@@ -97,7 +111,7 @@
                                 intent.putStringArrayListExtra("extra_image_url", urls);
                                 // The viewer opens on the tapped image and lets the user page
                                 // through all of them.
-                                intent.putExtra("extra_image_select_index", position);
+                                intent.putExtra("extra_image_select_index", index);
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
                                 // view's context is not an Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -108,6 +122,13 @@
                 };
                 compt.getDelete().setOnClickListener(clickListener);
                 compt.getImage().setOnClickListener(clickListener);
+                // Only the picture starts a drag, so holding the delete button still deletes.
+                compt.getImage().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return beginImageDrag(localMedia);
+                    }
+                });
             }
         };
         // The grid has three columns and scrolling is off in both directions, so all rows are laid
@@ -126,6 +147,8 @@
         gridLayoutManager.setOrientation(VERTICAL);
         rvUploadImg.setLayoutManager(gridLayoutManager);
         rvUploadImg.setAdapter(imgAdapter);
+        dragHelper = new ItemTouchHelper(new ImageDragCallback());
+        dragHelper.attachToRecyclerView(rvUploadImg);
     }
 
     /**
@@ -141,6 +164,9 @@
         rvUploadImg.setLayoutManager(layoutManager);
     }
 
+    /**
+     * The images come in the order shown in the grid, including any dragging by the user.
+     */
     public List<LocalMedia> getData() {
         return imgAdapter.getData();
     }
@@ -166,4 +192,83 @@
             });
         }
     }
+
+    /**
+     * Compares by identity, so two picks of the same photo are still told apart. Returns
+     * NO_POSITION when the image is no longer held.
+     */
+    private int indexOfImage(LocalMedia localMedia) {
+        List<LocalMedia> datas = imgAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == localMedia) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns false when there is nothing to drag, so the press still ends as a normal click.
+     */
+    private boolean beginImageDrag(LocalMedia localMedia) {
+        int index = indexOfImage(localMedia);
+        if (index == RecyclerView.NO_POSITION || imgAdapter.getData().size() < 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = rvUploadImg.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        dragHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Reorders the adapter's data list while a cell is dragged. Swiping is off.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click on the picture starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The image is taken out and put back in, not swapped, because a drag can jump a
+            // whole row and the cells in between have to shift by one.
+            List<LocalMedia> datas = imgAdapter.getData();
+            datas.add(to, datas.remove(from));
+            imgAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
